The creative tab's item list treats blocks and standalone items differently for no real reason. Every block entry converts the block to its item by hand before handing it over. Every standalone item is passed straight from its holder. So there are two spellings for the same kind of entry, and a two-part comment explaining the difference.

I'd like every entry to be written the same way, whatever kind of holder it comes from. The tab must still show the same items in the same order. Adding the next block or item should then be a plain copy of the line above it.

The tab's contents come from a `displayItems` callback that calls `tabData.accept` once per entry. Most entries are standalone items and are written as `JonasskyblockmodModItems.X.get()`. Ten entries are blocks, and those are written as `JonasskyblockmodModBlocks.X.get().asItem()`. Two comments above the first lines explain the split. One says a block is listed through `asItem()`, which gives the block item registered by `JonasskyblockmodModItems.block`, or air if that item is missing. The other says a standalone item is listed straight from its holder.

The split exists only because the block lines resolve the item before the call. `tabData` is a `CreativeModeTab.Output`. The calls that pass an `Item` already reach its `accept(ItemLike)` overload. That overload wraps its argument in a new `ItemStack`, and building an `ItemStack` from an `ItemLike` calls `asItem()` on it. A `Block` is an `ItemLike` too. Passing `JonasskyblockmodModBlocks.CRUCIBLE.get()` directly therefore makes the same `asItem()` call, just one step later, inside the stack constructor. The explicit `.asItem()` repeats work the overload already does. It is also the only reason a reader has to think about which registry an entry comes from.

I prefer dropping the suffix over the other tidy-up the code suggests. That alternative is a varargs helper taking the holders themselves, so that `tabData.accept(` and `.get()` disappear from every line. It would rewrite all of the more than forty entries and add a generic helper with suppliers and wildcard types. It would also pull in new imports. The real inconsistency is the ten block lines, and this fix touches only them. Every entry keeps the shape `tabData.accept(Holder.X.get());`. It also stays inside the lambda, so nothing is resolved while the class initializes. The lambda's doc comment relies on that.

The two explanatory comments must merge into one, because the first would otherwise be false. The new comment still says where a block's item comes from and what happens if it is missing, since that fact is still useful. It keeps the remark that the call order is the display order. The header comment at the top of the class still holds as written. The contents are still added by a callback that reads the block and item holders.

Here is one example. For `CRUCIBLE` today, `get()` returns the block, `asItem()` returns the crucible block item, and `accept` builds `new ItemStack(item)` from it. In that path the stack constructor calls `asItem()` again on an `Item`, which returns itself. Under the new line, `get()` returns the block, `accept` builds `new ItemStack(block)`, and the constructor calls `asItem()` on the block. The result is the same crucible block item and an identical stack. Now take the failure case from the comment, a block whose block item was never registered. Today `asItem()` gives air before `accept` runs. Under the new line the constructor's `asItem()` gives the same air. Whatever the tab does with that stack stays exactly as it is now.

Ordering is the main thing to keep safe. I leave every line where it is and change only the ten block lines, in place. `DUST` stays between `STONE_HAMMER` and `IRON_HAMMER`. `TIN_BLOCK` stays after `TIN_INGOT`. `COBBLE_DECONSTRUCTOR`, `CRUSHER` and `BATTERY` stay together before the chunks. `INFESTED_LEAFES` and `AUTO_SIEVE` stay last. The standalone-item lines, the title, the icon and the registration itself do not change. So `REGISTRY` and `JONAS_SKYBLOCK_MOD` keep their names and types for the main mod class and the loading test.

No import is needed. `ItemLike` never appears by name, because the compiler picks the overload from the argument's type. This is already how the existing item lines resolve. The block holders probably hand out `Block` subtypes, which are all `ItemLike`. That should be checked if any of them turn out to hold something unusual. In that case the call would simply fail to compile rather than misbehave.

A test should pin down the tab's contents, not the spelling of these lines. After the registries are populated, building the tab's display items should give the same item sequence as before. That means the first three entries are the dirt composter, solar panel and crucible block items, and the last is the auto sieve block item. The loading test already fetches the tab through `JONAS_SKYBLOCK_MOD.get()`, so it is the natural place to assert that every block entry yields a non-empty stack of its own block item.

@@ -21,17 +21,17 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JONAS_SKYBLOCK_MOD = JonasskyblockmodModTabs.REGISTRY.register("jonas_skyblock_mod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.jonasskyblockmod.jonas_skyblock_mod")).icon(() -> new ItemStack(JonasskyblockmodModItems.STONE_HAMMER.get())).displayItems((parameters, tabData) -> {
-				// A block is listed through `asItem()`, which resolves to the block item created
-				// by JonasskyblockmodModItems.block. If that item were not registered, the lookup
-				// would give air instead.
-				tabData.accept(JonasskyblockmodModBlocks.DIRT_COMPOSTER.get().asItem());
-				tabData.accept(JonasskyblockmodModBlocks.SOLARPANEL.get().asItem());
-				tabData.accept(JonasskyblockmodModBlocks.CRUCIBLE.get().asItem());
-				// A standalone item is listed straight from its item holder. The order of these
-				// `accept` calls is the order in which items appear in the tab.
+				// Blocks and standalone items are both passed as they come out of their holders.
+				// `accept` takes any ItemLike, and building the stack turns a block into its block
+				// item, the one created by JonasskyblockmodModItems.block. If that item were not
+				// registered, the lookup would give air instead. The order of these `accept` calls
+				// is the order in which items appear in the tab.
+				tabData.accept(JonasskyblockmodModBlocks.DIRT_COMPOSTER.get());
+				tabData.accept(JonasskyblockmodModBlocks.SOLARPANEL.get());
+				tabData.accept(JonasskyblockmodModBlocks.CRUCIBLE.get());
 				tabData.accept(JonasskyblockmodModItems.ENERGYMETER.get());
 				tabData.accept(JonasskyblockmodModItems.STONE_HAMMER.get());
-				tabData.accept(JonasskyblockmodModBlocks.DUST.get().asItem());
+				tabData.accept(JonasskyblockmodModBlocks.DUST.get());
 				tabData.accept(JonasskyblockmodModItems.IRON_HAMMER.get());
 				tabData.accept(JonasskyblockmodModItems.DIAMOND_HAMMER.get());
 				tabData.accept(JonasskyblockmodModItems.GOLD_PIECE.get());
@@ -45,13 +45,13 @@
 				tabData.accept(JonasskyblockmodModItems.COPPER_NUGGET.get());
 				tabData.accept(JonasskyblockmodModItems.TIN_NUGGET.get());
 				tabData.accept(JonasskyblockmodModItems.TIN_INGOT.get());
-				tabData.accept(JonasskyblockmodModBlocks.TIN_BLOCK.get().asItem());
+				tabData.accept(JonasskyblockmodModBlocks.TIN_BLOCK.get());
 				tabData.accept(JonasskyblockmodModItems.QUARTZ_DUST.get());
 				tabData.accept(JonasskyblockmodModItems.PORCELAIN_CLAY.get());
 				tabData.accept(JonasskyblockmodModItems.PORCELAIN_INGOT.get());
-				tabData.accept(JonasskyblockmodModBlocks.COBBLE_DECONSTRUCTOR.get().asItem());
-				tabData.accept(JonasskyblockmodModBlocks.CRUSHER.get().asItem());
-				tabData.accept(JonasskyblockmodModBlocks.BATTERY.get().asItem());
+				tabData.accept(JonasskyblockmodModBlocks.COBBLE_DECONSTRUCTOR.get());
+				tabData.accept(JonasskyblockmodModBlocks.CRUSHER.get());
+				tabData.accept(JonasskyblockmodModBlocks.BATTERY.get());
 				tabData.accept(JonasskyblockmodModItems.DIORITE_CHUNK.get());
 				tabData.accept(JonasskyblockmodModItems.ANDESITE_CHUNK.get());
 				tabData.accept(JonasskyblockmodModItems.GRANITE_CHUNK.get());
@@ -65,7 +65,7 @@
 				tabData.accept(JonasskyblockmodModItems.WOODEN_CROOK.get());
 				tabData.accept(JonasskyblockmodModItems.SILKWORM.get());
 				tabData.accept(JonasskyblockmodModItems.COOKED_SILKWORM.get());
-				tabData.accept(JonasskyblockmodModBlocks.INFESTED_LEAFES.get().asItem());
-				tabData.accept(JonasskyblockmodModBlocks.AUTO_SIEVE.get().asItem());
+				tabData.accept(JonasskyblockmodModBlocks.INFESTED_LEAFES.get());
+				tabData.accept(JonasskyblockmodModBlocks.AUTO_SIEVE.get());
 			}).build());
 }
